The image helper hands out one icon per processing state (completed, error, in progress, waiting), but it has no idea which state code each icon belongs to. Any screen that shows a state has to turn the numeric code into an icon on its own, with bare numbers like 2 and 3. That mapping belongs next to the icons it picks from. I want the helper to return the right state icon for a given code, and to name the codes it knows. Existing getters and their images must not change, and the waiting icon should stay outside the mapping.

Today the class is a flat list of static getters. Each one resolves an absolute classpath path against FirmaApplication's class and passes the URL to the default Toolkit. Four of them form a family of state icons. getStatoAttesaImage reuses firma.png. getStatoCompletatoImage loads ok.png, getStatoErroreImage loads errore.png and getStatoInCorsoImage loads aggiorna_32.gif. Their Javadoc only says "immagine di tipo statoX". Nothing in the class links an icon to the state code it stands for.

That link exists elsewhere in the program. The signing panel takes the code from its update object and chooses the image with a nested conditional. Code 2 gives the completed image, code 3 gives the error image, and every other value gives the in-progress image. The numbers 2 and 3 appear only there, with no name. If a second screen ever needs to show a state icon, it would copy that conditional and the magic numbers. The icons and their meaning would also drift apart over time. The weakness is real and belongs to this class's job: it owns the state icons but cannot answer the one question callers ask about them.

I want to add a getter that takes an int code and returns the matching state icon. I also want two public int constants that name the codes it recognises, STATO_COMPLETATO equal to 2 and STATO_ERRORE equal to 3. The getter switches on the code. The completed constant returns getStatoCompletatoImage(), the error constant returns getStatoErroreImage(), and the default branch returns getStatoInCorsoImage(). Delegating to the existing getters keeps each file path in one place. If an asset is renamed later, the mapping follows it without a second edit.

The default branch has to be "in progress", not "waiting", so the behaviour matches what the panel does today. The panel treats any code that is neither 2 nor 3 as in progress, and I mirror that exactly. That way the panel can switch to the new getter and show the same icon for every input. The waiting icon stays out of the mapping on purpose. The panel uses it only for the label's initial state, before any update arrives, and it has no code at all. Inventing one here would describe something that no caller produces. So I document on getStatoAttesaImage that no state code maps to it and that the new getter never returns it.

There were a few other ways to do this. An enum of states would be tidier in isolation, but the code arrives as a plain int from the update object, probably defined elsewhere. Every caller would then have to convert before asking for an icon. That is more ceremony than the mapping saves. Putting the constants on that update class would be the more natural home in a bigger redesign. I am not going to redefine a class this helper only depends on, though, so the constants live here next to the icons they select. Because they are compile-time constants, the switch can use them directly as case labels.

The Javadoc of getStatoCompletatoImage and getStatoErroreImage should each name the constant they answer to. Someone reading one getter then learns which code selects it without hunting for the new method. The new method's Javadoc states the default rule in words, so the "anything else is in progress" behaviour is a documented contract and not an accident of the switch.

Some examples make the behaviour concrete. With the present lines, a caller holding code 2 cannot ask this class anything. It must know on its own to call getStatoCompletatoImage, which gives the image for /images/ok.png. With the new lines, getStatoImage(2) returns that same call's result. Code 3 gives the errore.png image in both cases. Code 0, code 1 or a negative number gives aggiorna_32.gif through getStatoInCorsoImage. That is what the panel's conditional produces for them today.

Edge cases are few, because the input is a primitive and every value reaches some branch. Nothing can come back null from the switch itself. Any failure comes from the same resource lookup the individual getters already perform, so the new getter adds no failure mode of its own. The shared-cache caveat in the comment on getAggiorna64Image still holds. Callers get whatever Toolkit returns for that URL and should not modify it, exactly as with the direct getters.

Nothing else in the file has to change. The existing getters keep their names, signatures and paths. Every current call site compiles and receives the same image. The panel can adopt the new getter later. That belongs to a separate step, and until then both forms give identical results.

A test should pin the mapping itself. For STATO_COMPLETATO, STATO_ERRORE and a few other values such as 0, 1 and -1, the icon returned should be the same one the corresponding direct getter gives. The comment on getAggiorna64Image suggests Toolkit may hand back a shared cached Image per URL, so a reference comparison probably works. That is a toolkit detail, though, so the test should check it once before relying on it. The test should also assert that the two constants keep their values 2 and 3, because they mirror codes produced elsewhere in the program.

@@ -12,6 +12,16 @@
 public class ImageUtils {
 
 	/**
+	 * Codice di stato che indica un'operazione completata con successo.
+	 */
+	public static final int STATO_COMPLETATO = 2;
+
+	/**
+	 * Codice di stato che indica un'operazione terminata con errore.
+	 */
+	public static final int STATO_ERRORE = 3;
+
+	/**
 	 * Serve per ottenere l'immagine di tipo aggiorna64.
 	 */
 	public static Image getAggiorna64Image() {
@@ -129,6 +139,8 @@
 
 	/**
 	 * Serve per ottenere l'immagine di tipo statoAttesa.
+	 * Non corrisponde ad alcun codice di stato: {@link #getStatoImage(int)}
+	 * non la restituisce mai.
 	 */
 	public static Image getStatoAttesaImage() {
 		// This waiting-state icon reuses firma.png, the same file as getFirmaImage, so changing
@@ -139,6 +151,7 @@
 
 	/**
 	 * Serve per ottenere l'immagine di tipo statoCompletato.
+	 * Corrisponde al codice di stato {@link #STATO_COMPLETATO}.
 	 */
 	public static Image getStatoCompletatoImage() {
 		return Toolkit.getDefaultToolkit().getImage(
@@ -147,6 +160,7 @@
 
 	/**
 	 * Serve per ottenere l'immagine di tipo statoErrore.
+	 * Corrisponde al codice di stato {@link #STATO_ERRORE}.
 	 */
 	public static Image getStatoErroreImage() {
 		return Toolkit.getDefaultToolkit().getImage(
@@ -163,6 +177,26 @@
 	}
 
 	/**
+	 * Serve per ottenere l'immagine associata a un codice di stato.
+	 * {@link #STATO_COMPLETATO} restituisce l'immagine statoCompletato,
+	 * {@link #STATO_ERRORE} l'immagine statoErrore; qualsiasi altro codice
+	 * restituisce l'immagine statoInCorso.
+	 *
+	 * @param stato il codice di stato dell'operazione
+	 * @return l'immagine corrispondente allo stato
+	 */
+	public static Image getStatoImage(int stato) {
+		switch (stato) {
+		case STATO_COMPLETATO:
+			return getStatoCompletatoImage();
+		case STATO_ERRORE:
+			return getStatoErroreImage();
+		default:
+			return getStatoInCorsoImage();
+		}
+	}
+
+	/**
 	 * Serve per ottenere l'immagine di tipo visualizzaHover.
 	 */
 	public static Image getVisualizzaHoverImage() {
